Each call to `loadRange` starts collectors on the current school and section that keep running in the injected scope after the report has loaded, so repeated loads pile up background work. Staff reports also wait for both ids although they never use them, and hang if either is missing. Loading a report should leave nothing running behind it, and staff totals should not depend on those ids. Student totals and existing constructor calls must keep working.

`loadRange` turns the school flow and the section flow into state flows with `stateIn(scope)`. That form suspends until the first value arrives, which is why it looks like a convenient way to read an id. However, it also launches a coroutine in `scope` that goes on collecting the upstream flow. The function only reads `.value` once from each state flow and then drops it, while the collectors live until the flow completes or `scope` is cancelled. These flows observe the current selection, so they probably never complete.

The second problem is placement. Both ids are resolved before the `isStaff` check, yet the staff branch uses only `classId` and `sectionId`. A staff call therefore suspends on data it has no use for, and an error in either flow can get in its way too. Resolving the ids inside the student branch removes that dependency. `classId` has the opposite pattern, since only staff need it, so I move that snapshot into the staff branch. Nothing suspends ahead of it there, so it is still read at the start of the call.

For the ids I want a one-shot read, which `first()` provides: it cancels its collection as soon as it has a value. Calling `first()` on each flow in turn would be the smallest step, but it would change one detail. Today `startDate.value` is read after the wait for `endDate`, so a school change during that wait is picked up. Two sequential `first()` calls would keep the older school id. Using `combine` on both flows and then taking `first()` waits for both and pairs the latest values, so the student range keeps that freshness. Converting to `Long` inside the `combine` block also lets the helper return a plain `Pair<Long, Long>`.

Take a student call with `sectionId` null, school id 12 and section id 34. Under the present lines it calls `getStudentsReportTotals(12, 34)` and leaves two collectors in `scope`, so ten such calls leave twenty if the flows stay open. Under the new lines the repository call has the same arguments and no collector remains. Now take a staff call with `sectionId` "7" while the section flow has not emitted. At present it suspends before `fetchClassSettings` is reached. Afterwards it goes straight to `fetchClassSettings(classId)`.

With this, `scope` has no remaining use in the class. Dropping it from the constructor would break whoever builds the object, probably a dependency injection module, so I keep the parameter with its name and position but no longer store it as a property. A suppression and a short comment explain why it stays. One side effect is that the id flows are now collected in the caller's coroutine, so cancelling the caller also stops the wait for the ids.

Tests should pass a scope whose job can be inspected and assert that it has no active children after a student load. Another should give the section use case a flow that never emits and check that a staff load still completes. A third should emit a second school id before the first section id and expect the second one in the repository call. A student call with a `sectionId` should still reach `getStudentsReportTotalsRange` with all three numbers.

@@ -10,8 +10,8 @@
 import com.bumptech.glide.c_2
 import dining.DiningRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import response.ApiFailure
 import response.ApiResult
 import response.Success
@@ -25,25 +25,23 @@
     private val classesRepository: ClassesStateManager,
     private val getCurrentSchoolUseCase: GetCurrentSchoolUseCase,
     private val getCurrentSectionUseCase: SchoolCacheFlow,
-    private val scope: CoroutineScope
+    // Kept so that existing constructor calls still compile; nothing is launched in it.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope
 ) {
     suspend fun loadRange(sectionId: String?, isStaff: Boolean): ApiResult<ReportTotals> {
-        // Reads the current class snapshot without waiting for updates.
-        val classId = classesRepository.classState.value.data.id
-        // stateIn with only a scope suspends until the flow emits, so both ids exist before any
-        // repository call.
-        val startDate = getCurrentSchoolUseCase().map { it.id }.stateIn(scope)
-        val endDate = getCurrentSectionUseCase.observeSchools().map { it.id }.stateIn(scope)
         val reportTotalsResult = if (!isStaff) {
+            val (startDate, endDate) = currentRange()
             if (sectionId == null) repository.getStudentsReportTotals(
-                startDate.value.toLong(),
-                endDate.value.toLong()
+                startDate,
+                endDate
             ) else repository.getStudentsReportTotalsRange(
-                startDate.value.toLong(),
-                endDate.value.toLong(),
+                startDate,
+                endDate,
                 sectionId.toLong().orZero()
             )
         } else {
+            // Reads the current class snapshot without waiting for updates.
+            val classId = classesRepository.classState.value.data.id
             // If loading settings fails, staff totals are never requested.
             val classIsTakeOut = classesRepository.fetchClassSettings(classId)
             // c_2.A0 is true for a failed result
@@ -53,4 +51,16 @@
         return if (c_2.A0(reportTotalsResult)) ApiFailure()
         else Success((reportTotalsResult as Result.Success).data)
     }
+
+    // Suspends until both flows have emitted, then stops collecting them. combine pairs the latest
+    // values, so a school change while waiting for the section is not lost.
+    private suspend fun currentRange(): Pair<Long, Long> {
+        val range = combine(
+            getCurrentSchoolUseCase(),
+            getCurrentSectionUseCase.observeSchools()
+        ) { school, section ->
+            school.id.toLong() to section.id.toLong()
+        }
+        return range.first()
+    }
 }
